The position text overlay fails composition whenever its visible state holds no value yet, because a null value is treated as an error rather than as "not visible". An overlay whose state has not been filled in should simply stay hidden, or animate out if it was showing, so one unset label cannot break the whole overlay.

Each composition reads `this.visibleState.getValue()`, casts it to `Boolean` and calls `visible.getClass()` only to force a failure on null. The comment there says so plainly: a null value throws NullPointerException before the state is written. The state holder is not null-checked in the constructor, and its value is read as a plain object. Nothing in this class promises that the value is always set. The likely case is a state that has not been given a value yet, for example while the label's placement is still being worked out. In that case the overlay does not just stay hidden: composition stops partway through `content`, after the remembered `S_2` exists but before `mutableState.c` gets a target, so the transition and the overlay never compose at all.

The outcome I want follows from what the class already does. The `S_2` is created with `Boolean.FALSE`, so hidden is already its resting state, and FALSE is the only sensible reading of "no value". When the value is null I write FALSE into the target. The transition then either stays hidden or animates out of a previously visible state, which is exactly what a caller who clears the state would expect. I thought about checking `visibleState` in the constructor the way `text` and `scope` are checked. That would not help, because the holder itself is present and only its current value is null, and that value can change between compositions.

I keep the cast for non-null values, so a value of the wrong type still fails as it does today. Only null changes meaning. The rest of the function is untouched. `visibility.a` still receives `mutableState.c.getValue()`, which is now FALSE instead of never being reached. The transition, the `y_2` effect and the `RoundTaskDispatcher` callback are remembered the same way as before. The `ComposeContentLambda` still gets `this` and the transition, so the content can read the text and the visibility as before. The header comment describes the copy into `S_2`, so it needs to say that null is read as FALSE. The inline comment about the NullPointerException becomes false and is replaced.

For example, with `visibleState` holding TRUE, the code today and the new code both write TRUE and the overlay animates in. With it holding null, the code today throws at `visible.getClass()`. The new code writes FALSE, so the target stays at the starting FALSE and `AnimatedContentOverlay` is still composed, showing nothing.

A test should compose the overlay with a null visible value and check that composition completes with the transition target at FALSE. It should then set the value to TRUE and check that the target follows, and set it back to null and check that the target returns to FALSE. A TRUE/FALSE round trip should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a text overlay at a map position and animates it in and out with visibleState. Each
- * composition copies the current visible value into a remembered S_2 that starts at FALSE,
+ * composition copies the current visible value, with a null value read as FALSE, into a
+ * remembered S_2 that starts at FALSE,
  * remembers an m0_2 transition over it, calls visibility.a with the target, and registers a y_2
  * effect through Q.d_2.c. It then caches a RoundTaskDispatcher built with index 7 and this object,
  * and passes it with a ComposeContentLambda holding this object and the transition to
@@ -75,9 +76,10 @@
         }
         S_2 mutableState = (S_2) stateHolder;
         composer.p(false);
-        Boolean visible = (Boolean) this.visibleState.getValue();
-        // A null visible value throws NullPointerException here before the state is written.
-        visible.getClass();
+        Object rawVisible = this.visibleState.getValue();
+        // A null visible value counts as hidden, so an overlay whose state has no value yet
+        // stays out of view or animates out instead of failing composition.
+        Boolean visible = rawVisible == null ? Boolean.FALSE : (Boolean) rawVisible;
         // The visibility transition follows the current visible state.
         mutableState.c.setValue(visible);
         int transitionKey = p0_2.a;
